A play request made before the player has arrived from the engine is silently lost. When the player turns up, nothing starts unless the caller asks again from its onReady callback. The controller should remember the latest such request and start it, at the requested position, once the player is there. A load made from onReady takes precedence, so nothing starts twice. If pause is called in the meantime, the request should wait for resume; stop or release should discard it. An early preload can still be ignored, because it is only preparation.

The player does not exist when setup returns. It is stored in onResourceReady, which then invokes onReady. Until that happens, load reads a null player and returns, so a play request in this window leaves no trace: no error, no callback and no later start. A caller can only avoid this by repeating its request from onReady, which means every caller has to know about the timing of the engine.

I want the controller to keep the request itself. Suppose play is called for an asset at position 60000 before the player arrives. At present load returns at the null check, and onResourceReady later stores the player and calls onReady, so the 60000 is gone. With the change, load stores the asset and 60000 in waitingPlay. After onReady, startWaitingPlay passes both values back to load as a foreground load. If a second play for another asset at position 0 comes before the player does, it replaces the first, and only the second asset is loaded.

pendingAction looks like a candidate for this job, but it covers a different wait. It belongs to a player that already has its source and is not ready yet, and it only starts playback. A request made without a player still needs the whole load, including the source and the view. Putting both meanings into one lambda would make it hard to tell which step is outstanding, and pause could not mark the request as held. A small private class with the asset, the position and a paused flag is clearer.

I store the request inside load, not in play, so the call that clears queued handler messages still runs first, as it does now. The fromBackground flag tells the two kinds of request apart. A preload without a player keeps returning without effect, and it does not disturb a play that is already waiting. Once a player exists, any load clears waitingPlay, because the newer request wins.

That clearing also settles the order in onResourceReady. onReady has to run first, because existing callers probably call play from there. If they do, their load clears the waiting request and startWaitingPlay finds nothing, so the asset is not loaded twice. If onReady does nothing, the waiting request starts right after it. Calling startWaitingPlay before onReady would load the old request first and then load again for the caller.

The other commands need a meaning during the wait too. Today pause and resume do nothing without a player, and a remembered play that ignored pause would start against the wish of the user. So pause marks the request as paused, and startWaitingPlay leaves a paused request alone. resume clears the mark and tries to start it. If the player is still missing, the request simply stays until onResourceReady. I considered turning a paused play into a background load, but that would risk losing the requested position on the way to resume, whereas holding the request keeps the position with it. The price is that nothing is loaded while the request is held.

stop and release both discard the request, so a controller that is shut down before its player arrives does not start playing later. The container is the remaining hazard. It is held weakly, load has to attach the player to it, and the view may have been collected during the wait. startWaitingPlay therefore checks the reference and drops the request when the view is gone.

A test should call play before onResourceReady and check that the asset and position reach the player afterwards. Further cases should cover two early plays where only the last one counts, an early preload that stays without effect, and a play from onReady that causes a single load. It should also check that pause holds the request across onResourceReady until resume, and that stop and release each prevent a later start. The public method signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a player taken from a shared engine for streaming playback. setup releases any earlier
  * state, registers on one reused resource request and asks the engine for it. onResourceReady
- * stores the player and calls onReady, so play and preload do nothing before then. load swaps the
+ * stores the player and calls onReady. Before then preload does nothing, while the latest play is
+ * kept in waitingPlay and started once the player arrives. load swaps the
  * source only when needed and attaches the player to the container. It starts playback at once if
  * the player is ready, or stores it in pendingAction, which getCodeID runs once the player reports
  * ready. Playback state comes from the player's state, status and rate, and each change is posted
@@ -43,6 +44,14 @@
      */
     private var pendingAction: () -> Unit = {}
     private var onReady: () -> Unit = {}
+    /**
+     * The latest play made while there was no player. A paused one is held until resume.
+     */
+    private var waitingPlay: WaitingPlay? = null
+
+    private class WaitingPlay(val asset: AssetRequest, val currentPosition: Long) {
+        var paused: Boolean = false
+    }
 
     override fun preload(playable: Playable, currentPosition: Long) {
         // Anything other than an AssetRequest is ignored.
@@ -65,8 +74,16 @@
         fromBackground: Boolean,
     ) {
         handler.removeCallbacksAndMessages(null)
-        // Before onResourceReady there is no player, so load does nothing.
-        val player = this.player ?: return
+        val player = this.player
+        if (player == null) {
+            // Before onResourceReady a play is kept for later; a preload is ignored.
+            if (!fromBackground) {
+                waitingPlay = WaitingPlay(playable, currentPosition)
+            }
+            return
+        }
+        // This load replaces any play that is still waiting.
+        waitingPlay = null
         player.setTrackEnabled(TrackType.AUDIO, true)
         // The listener is removed during the reload and added back only after attaching, so
         // callbacks from prepare and start do not trigger state updates midway.
@@ -229,10 +246,12 @@
     }
 
     override fun pause() {
+            waitingPlay?.paused = true
             player?.setPlaybackRate(0f)
     }
 
     override fun stop() {
+        waitingPlay = null
         // stop is called only from STARTED or ENDED.
         if (listOf(PlayerState.STARTED, PlayerState.ENDED).contains(player?.state)) {
             player?.stop()
@@ -263,6 +282,17 @@
         player = playerResource.player
         // onReady runs after the player is stored, so isReady already returns true inside it.
         onReady.invoke()
+        // A load made inside onReady has already cleared waitingPlay, so nothing starts twice.
+        startWaitingPlay()
+    }
+
+    private fun startWaitingPlay() {
+        val waiting = waitingPlay ?: return
+        if (player == null || waiting.paused) return
+        waitingPlay = null
+        // load needs the container, and the view may have been collected during the wait.
+        if (container?.get() == null) return
+        load(waiting.asset, waiting.currentPosition, false)
     }
 
     override fun showChannelBanner(contentID: String, reason: Channel) {
@@ -290,12 +320,19 @@
         }
         playerResID.listeners.remove(this)
         onSizeChange = null
+        waitingPlay = null
     }
 
     override fun onCompleted() {
     }
 
     override fun resume() {
+        val waiting = waitingPlay
+        if (waiting != null) {
+            waiting.paused = false
+            startWaitingPlay()
+            return
+        }
         player?.setPlaybackRate(1f)
     }
 
